The quiz tests cover a mixed game (score 3), a one-question game, and a game where every answer scores nothing. No test checks a game where every answer is right. A perfect score needs its own case, covering both the final dialog and what is stored locally.

The five-question test in Sejarah mixes right, wrong and timeout answers and expects "Nilai Anda 3", with stored points summing to 3. The Olahraga test answers everything wrong or by timeout, expects "Nilai Anda 0" and no stored row. The one-question test reaches a score of 1. None of them drives a whole game to the top score. An off-by-one at the end of the game, or a last question whose point is never recorded, could still give the right total in the mixed game, because its last step is only one of several. It would show up at once when all five answers are right.

I want a new test that answers all five questions with "right" through the existing answer helper. It should assert the exact end dialog text, "Nilai Anda 5\n\nIngin Bermain Kembali Tekan 'YA'". It should also read the stored arrnilai back through Json.objects and check that there are five entries and each has a point of 1. Finally it should check that there is exactly one local score row. Checking every entry's point, not just the sum, is stricter than the mixed test. A game that stored a 2 and a 0 would pass a sum check but fail this one. I am placing it in Olahraga so that category gets the counterpart to its zero-total test. Olahraga is already known to serve five questions, because the zero test loops five times there.

For the same plan of answers, the mixed Sejarah run gives 1,0,1,0,1, which totals 3. The new Olahraga run should give 1,1,1,1,1: the dialog reads "Nilai Anda 5" and the single stored row holds five entries, each with a point of 1. I parse the point with Integer.parseInt, as the existing test does, so the check does not depend on how the number is spelled in the JSON.

The header comment lists what the tests check. I will extend its mention of stored points to say that mixed, perfect and zero-total games are all covered, so it stays accurate. No helper changes. The answer helper already supports "right", and play already waits for the content panel or the error panel.

@@ -3,7 +3,8 @@
  * each test, and the quiz request is expected to carry its class. play opens a game and waits for
  * either the content panel or the error panel. answer looks up the question on screen in the
  * server's bank, then clicks the right button or a wrong one, or runs the clock out. The tests
- * check the final score dialog, the points stored locally as a JSON array, that stored scores are
+ * check the final score dialog and the points stored locally as a JSON array for a mixed game, a
+ * perfect game and a game scoring zero, that stored scores are
  * uploaded and removed when the category screen opens, the back-key dialog that pauses the timer,
  * and the error panel's retry.
  */
@@ -193,6 +194,23 @@
         finish.findViewById(R.id.buttonYes).performClick();
         // Tapping YES starts the category screen again.
         assertEquals(QuizCategoryActivity.class, shadowOf(shadowOf(quiz).getNextStartedActivity()).getIntentClass());
+    }
+
+    @Test
+    public void aPerfectGameScoresEveryQuestion() throws Exception {
+        LatihanActivity quiz = play("Olahraga");
+        for (int i = 0; i < 5; i++) {
+            answer(quiz, "Olahraga", "right");
+        }
+        Dialog finish = ShadowDialog.getLatestDialog();
+        assertEquals("Nilai Anda 5\n\nIngin Bermain Kembali Tekan 'YA'", ((TextView) finish.findViewById(R.id.textInfo)).getText().toString());
+        // Each of the five stored entries carries a point of 1, not only their sum.
+        List<Map<String, String>> rows = Json.objects(db.getSkorItem().getArrnilai());
+        assertEquals(5, rows.size());
+        for (Map<String, String> row : rows) {
+            assertEquals(1, Integer.parseInt(row.get("point")));
+        }
+        assertEquals(1, db.getSkorRows());
     }
 
     @Test
